The CSS class values for task paragraphs come straight from the DataScope and are written to the class attribute exactly as configured. A value such as "task-item, done" therefore produces the classes "task-item," and "done". A value made only of spaces still writes an empty-looking class attribute, and a repeated name is written twice. Configuring more than one class, or leaving a class value blank, should just work: any mix of commas and whitespace between names should give a clean, space-separated attribute, and a blank value should count as no class at all.

The renderer reads five values from the DataScope once, in its constructor. Two are texts, and three are CSS classes: trueClass, falseClass and itemClass. The field comment says an empty string means no class attribute is written. That is the only special case. Every other value goes to writer.attribute("class", ...) untouched. For itemClass this happens in the inner p that ClassedTextWriter writes, which checks owner.itemClass.isEmpty() and then passes the value on.

That works for a single bare class name or a clean space-separated list and for nothing else. HTML expects the attribute to hold names separated by whitespace. Someone writing configuration naturally types a comma list, or pads the value, or leaves a few spaces where they meant "none". With TRUE_CLASS set to "task-item, done", the block li today gets class="task-item, done". A browser reads that as the two classes "task-item," and "done", so a selector on .task-item never matches. With FALSE_CLASS set to "   ", isEmpty() is false and the inline li gets class="   ". That is harmless for styling but is exactly the attribute the field comment promises not to write for an unset value. With ITEM_CLASS set to "para para", the name is duplicated.

The fix belongs where the values enter the renderer, which is the constructor. The render handler and ClassedTextWriter already decide "write or don't write" by calling isEmpty() on the stored field. If the stored field is already in canonical form, none of that code needs to know anything changed. Both branches of the handler and the inner p then behave correctly with no further work. I prefer this to normalizing at each writer.attribute call. There are three call sites, one of them in another class, and doing it per render would repeat the work for every paragraph. The values are fixed for the life of the renderer anyway.

The canonical form I want is the names in the order first given, each name once, joined by single spaces. A value with no names becomes the empty string. I split on a pattern of one or more commas or whitespace characters, held in a private static Pattern so it compiles once. Before splitting I trim the value, and I also drop empty pieces. A leading comma, as in ",done", splits into an empty first piece, and an empty input splits into a single empty piece, so the filter is what makes both cases come out right. A LinkedHashSet removes duplicates while keeping the order. That matters because the order people write classes in is what they expect to see in the output, even though CSS does not care.

I make the helper public and static. Anything else that builds class attributes from the same kind of configuration, such as the paragraph writers, can reuse it. A test can also pin it down directly without building a DataScope. It adds a name to the class, which is fine because nothing existing is renamed.

There is one edge I have to be careful about: a null from scope.get. Today a null falseClass or trueClass would fail with a NullPointerException at render time, on the isEmpty() call, and a null itemClass would fail the same way in ClassedTextWriter. If the helper dereferenced null it would move that failure into the constructor. That would change when and where construction breaks, which this task does not ask for. So the helper returns null unchanged, and whatever happens with a missing value stays as it is today. I state that in its comment so nobody later mistakes it for a guard.

The texts, trueText and falseText, stay exactly as they are. They are content, not class lists, and commas in them are meaningful. Which text is chosen still depends on TaskParagraph.isTrue(), and which class is chosen still depends on the ContentRenderer test. The new behaviour only touches the three class fields. Values that are already a single clean name, like "task", come out identical, so existing configurations render the same markup as before.

Several comments have to follow the behaviour. The class-level description at the top should say that class values are normalized when they are read. The field comment should say that commas and whitespace both separate names and that a blank value counts as empty, not only the literal empty string. The factory's comment says each new renderer rereads the paragraph keys, and I extend it to say the class values are normalized each time, since a scope-specific renderer is exactly where a different class list would show up.

For the worked examples with the new lines: "task-item, done" becomes "task-item done", so the block li gets class="task-item done". "   " becomes "", so the inline li gets no class attribute at all, just as an unset value would. " para,para  note " becomes "para note". A plain "task" stays "task".

The tests should pin these cases on the helper. They are a comma list, mixed commas and spaces, leading and trailing separators, a value made only of separators, duplicates keeping first-seen order, a single clean name unchanged, and null passed straight through. One rendering test should build the renderer from a scope with a comma-separated TRUE_CLASS and a blank FALSE_CLASS. It should then check that the block li carries the space-separated classes and that the inline li carries no class attribute. That confirms the isEmpty() checks in the handler now see the normalized values.

@@ -5,6 +5,8 @@
  * before the li call, and passes a Runnable that writes the body. A failing test gives an inline
  * li wrapping a p (ClassedTextWriter). A passing test gives a block li holding the text directly
  * (ItemTextWriter).
+ * Class values may list several class names separated by commas and/or whitespace; they are
+ * normalized once, when read, into a single space-separated list without duplicates.
  */
 package app.workflow;
 
@@ -23,7 +25,9 @@
 import app.workflow.writer.Writer;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ParagraphRenderer implements Renderer {
 
@@ -33,12 +37,20 @@
     public static final Style PARAGRAPH_STYLE = new Style("TASK_ITEM_PARAGRAPH");
 
     /**
+     * Separators accepted between class names in the class values of the DataScope.
+     */
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /**
      * Chosen per item by TaskParagraph.isTrue(), independently of which class below is applied.
      */
     public final String trueText;
     public final String falseText;
     /**
-     * Chosen by the ContentRenderer test. An empty string means no class attribute is written.
+     * Chosen by the ContentRenderer test. Each holds the class names from the DataScope,
+     * separated by single spaces, as produced by normalizeClassList. A value holding no class
+     * names, including one made only of commas or whitespace, is stored as an empty string,
+     * which means no class attribute is written.
      */
     public final String trueClass;
     public final String falseClass;
@@ -49,9 +61,9 @@
     public ParagraphRenderer(DataScope scope) {
         trueText = scope.get(ParagraphKeys.TRUE_TEXT);
         falseText = scope.get(ParagraphKeys.FALSE_TEXT);
-        trueClass = scope.get(ParagraphKeys.TRUE_CLASS);
-        falseClass = scope.get(ParagraphKeys.FALSE_CLASS);
-        itemClass = scope.get(ParagraphKeys.ITEM_CLASS);
+        trueClass = normalizeClassList(scope.get(ParagraphKeys.TRUE_CLASS));
+        falseClass = normalizeClassList(scope.get(ParagraphKeys.FALSE_CLASS));
+        itemClass = normalizeClassList(scope.get(ParagraphKeys.ITEM_CLASS));
 
         contentRenderer = new ContentRenderer(scope);
     }
@@ -95,7 +107,29 @@
     }
 
     /**
-     * Creates a new renderer for each scope passed in, so each one rereads the paragraph keys.
+     * Turns a class value from the DataScope into the form written to the class attribute.
+     * Class names may be separated by commas and/or whitespace; the result holds each name
+     * once, in the order first given, separated by single spaces. A value holding no class
+     * names gives an empty string, so no class attribute is written for it. A null value is
+     * returned unchanged.
+     */
+    public static String normalizeClassList(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : CLASS_SEPARATOR.split(value.trim())) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return String.join(" ", names);
+    }
+
+    /**
+     * Creates a new renderer for each scope passed in, so each one rereads the paragraph keys
+     * and normalizes the class values found there.
      */
     public static class RendererFactory implements app.workflow.render.RendererProvider {
 
